When a live channel supports time shift, the seek bar always covers the last 24 hours, whatever the channel really keeps. For a channel with a two-hour archive most of the bar leads nowhere, and for one with a week of archive the older six days cannot be reached.

Code that starts such a play should be able to state how far back the bar reaches, either in seconds or in the short form channel lists tend to use, such as 90m, 12h or 7d. Unusable values should mean 24 hours, and extreme ones should be kept within sane limits. Plays started as today must keep their 24 hours.

The length of the time-shift window is a literal. The start `l` is the current time in Unix seconds minus `86400L`, and `l1` is the current time. In the branch guarded by `supportsTimeShift()`, `l2` is `l1 - l` and goes straight into `seekBar.setMax(l2)`. Nothing that a caller passes can influence that number, because the constructor takes only a mode, an activity and a string.

That literal is a guess about the channel. `supportsTimeShift()` answers whether shifting is possible, not how deep the archive is. If the archive holds two hours, twenty-two of the twenty-four hours on the bar point at material that is not there. If it holds seven days, six of them are out of reach. The party that starts the play is the one that may know the depth, so the length belongs with the task.

I want the length to travel as one more final field, `windowSeconds`, next to `mode`, `activity` and `value`. The existing public constructor keeps its signature and fills the field with 86400. The multi-window dialog builds a mode 2 task with the three-argument form and a fallback URL, so it still compiles and still gets a 24-hour window.

I don't want a public four-argument constructor. The window means something for mode 2 alone, and a constructor that accepts any mode together with a window would suggest that it matters everywhere. A static factory that fixes the mode says what it is for and spares the caller the bare number 2. The four-argument constructor stays private, so every custom length passes through the factories and therefore through the limits.

Another option is a process-wide setting, since `AppSettings` is already consulted in this very block for the seek mode. That would be the wrong scope: archive depth differs from channel to channel, and one global value would just be a different wrong guess. It would also add a stored key, which I prefer not to do for something the caller can hand over directly. Reading the length out of the play URL is no better, because that invents a convention inside an address that a server has to accept.

The caller may have the depth as a number or as text. Channel lists tend to write it as a short amount with a unit, so I accept both through two overloads of `withWindow`. The text form takes a whole number with an optional trailing d, h, m or s in either case, and a bare number counts as seconds. I keep the grammar that small on purpose: "1.5h" or "1h30m" does not parse as a whole number and falls back to the default, which is easier to predict than a partial reading.

The fallback for null, blank, malformed, zero or negative input is 24 hours and not an exception. The length only shapes a seek bar, and a bad attribute in a channel list shouldn't stop the channel from playing. The default is what the user would have had anyway, so a bad value costs nothing compared with today.

Limits are needed because the value now comes from outside. The multi-seek code computes `k` as `(int) Math.max(1L, l2)`, and with a fixed day that cast is harmless, but an arbitrary long could wrap into nonsense. I cap the window at 30 days, 2,592,000 seconds, far below what an int holds. At the other end I use 60 seconds, since a bar of a few seconds is no use for seeking. Multiplying by the unit could overflow before the cap applies, so the amount is brought into the range 0 to 2,592,000 first, and the largest product is then about 224 billion, which is safe in a long. A negative amount becomes 0 there and ends up as the default.

Take a clock at 1,000,000 s. Today `l` is 913,600, and the bar maximum is 86,400, or 86,401 when the second ticks over between the two clock reads. With "2h" the field holds 7,200, `l` is 992,800 and the bar maximum is 7,200, with the same possible extra second. I keep the two separate reads as they are; collapsing them would alter the default result slightly and has nothing to do with this option.

The stored progress follows from the same number. When the view reports a non-negative progress outside multi-seek modes 1 and 2, it is limited by `Math.min(multiSeekProgressSec, k)`. A stored 90,000 becomes 86,400 today and would become 7,200 with a two-hour window. With "7d" the window is 604,800 seconds, so a stored 200,000, which is cut to 86,400 today, stays 200,000. Without a view the progress is `l2`, the end of whichever window is in force.

Multi-seek modes 1 and 2 are different, because they keep a window of their own on the view. I leave that precedence alone: a stored window was probably picked for a particular programme, and cutting it to the caller's length could land the user in the wrong place. The factory's comment has to say so, otherwise someone will wonder why the length seems to be ignored there. What remains to be checked is whether progress left on the view by an earlier play with a different length can reach this point; I expect the state to be cleared before a new play, but that should be confirmed.

Several comments state 24 hours or 86400 as fact: the example for `l` and `l1`, the note on the seek range, the remark on `l2`, the one about `k`, the capping example and the one about progress without a view. All of them hold only for the default once the length can vary, so they need rewording along with the code. Leaving them would mislead the next reader on exactly the point being made flexible.

The window has no effect on a channel without time shift, because `l` and `l1` feed the bar in the time-shift branch. That is the right outcome: stating an archive length should not switch on a capability the activity denies. Callers can therefore pass the length without testing for support first.

Tests can look at `windowSeconds` on the built task, with no playback involved. The three-argument constructor should give 86,400 for any mode. "90m" should give 5,400, "12h" 43,200, "7D" 604,800 and "300" 300. Null, an empty string, "h", "1.5h", "0" and "-3d" should give 86,400, while "30s" should rise to 60 and "400d" should come down to 2,592,000. A very large amount such as `Long.MAX_VALUE` followed by d should also land on 2,592,000, which pins the overflow handling. One further check on a device or with a fake activity should confirm that a two-hour task sets the bar maximum to about 7,200.

@@ -33,13 +33,104 @@
 {
 
     /**
+     * Length of the time-shift window when the caller states none: 24 hours.
+     */
+    public static final long DEFAULT_WINDOW_SECONDS = 86400L;
+
+    /**
+     * Shortest window a caller can ask for; anything below it is raised to one minute.
+     */
+    private static final long MIN_WINDOW_SECONDS = 60L;
+
+    /**
+     * Longest window a caller can ask for: 30 days. It also keeps the length well inside an int,
+     * which the multi-seek progress needs.
+     */
+    private static final long MAX_WINDOW_SECONDS = 2592000L;
+
+    /**
      * Only mode 0 checks activity for null; modes 2, 4, 5 and the default dereference it directly.
      */
     public LivePlayTask(int i, LivePlayActivity liveplayactivity, String s)
+    {
+        this(i, liveplayactivity, s, DEFAULT_WINDOW_SECONDS);
+    }
+
+    private LivePlayTask(int i, LivePlayActivity liveplayactivity, String s, long window)
     {
         mode = i;
         activity = liveplayactivity;
         value = s;
+        windowSeconds = window;
+    }
+
+    /**
+     * Builds a mode 2 task whose time-shift window reaches the given number of seconds back. Zero
+     * and negative lengths mean 24 hours; others are kept between one minute and 30 days. The
+     * length only matters when the activity supports time shift, and a window already stored on the
+     * view for multi-seek modes 1 and 2 still takes precedence.
+     */
+    public static LivePlayTask withWindow(LivePlayActivity liveplayactivity, String s, long seconds)
+    {
+        return new LivePlayTask(2, liveplayactivity, s, clampWindow(seconds));
+    }
+
+    /**
+     * Same, with the length as text: a whole number followed by d, h, m or s in either case, or a
+     * bare number of seconds. Text that cannot be read this way means 24 hours.
+     */
+    public static LivePlayTask withWindow(LivePlayActivity liveplayactivity, String s, String window)
+    {
+        return new LivePlayTask(2, liveplayactivity, s, parseWindow(window));
+    }
+
+    private static long clampWindow(long seconds)
+    {
+        if (seconds <= 0L)
+            return DEFAULT_WINDOW_SECONDS;
+        return Math.max(MIN_WINDOW_SECONDS, Math.min(seconds, MAX_WINDOW_SECONDS));
+    }
+
+    private static long parseWindow(String window)
+    {
+        String text = window != null ? window.trim() : "";
+        if (text.isEmpty())
+            return DEFAULT_WINDOW_SECONDS;
+        int end = text.length() - 1;
+        long unit = 1L;
+        switch (text.charAt(end))
+        {
+        case 'd':
+        case 'D':
+            unit = 86400L;
+            break;
+        case 'h':
+        case 'H':
+            unit = 3600L;
+            break;
+        case 'm':
+        case 'M':
+            unit = 60L;
+            break;
+        case 's':
+        case 'S':
+            break;
+        default:
+            // No unit letter, so the last character belongs to the number.
+            end++;
+            break;
+        }
+        try
+        {
+            long amount = Long.parseLong(text.substring(0, end).trim());
+            // The amount is limited before the multiplication so that the product cannot overflow.
+            amount = Math.max(0L, Math.min(amount, MAX_WINDOW_SECONDS));
+            return clampWindow(amount * unit);
+        }
+        catch (NumberFormatException exception)
+        {
+            return DEFAULT_WINDOW_SECONDS;
+        }
     }
 
     @Override
@@ -140,9 +231,10 @@
             // Passes true here, while mode 5 passes false for a normal channel play.
             liveplayactivity.playUrl(value, true);
             LiveItem currentSource = LivePlayActivity.focusHandler.currentSource;
-            // l is now minus 86400 seconds and l1 is now, both in Unix seconds. For example, at
-            // 1,000,000 s, l is 913,600 and l1 is 1,000,000.
-            long l = System.currentTimeMillis() / 1000L - 86400L;
+            // l is now minus the window length and l1 is now, both in Unix seconds. For example,
+            // at 1,000,000 s with the default 86400 seconds, l is 913,600 and l1 is 1,000,000; with
+            // a window of 7200 seconds, l is 992,800.
+            long l = System.currentTimeMillis() / 1000L - windowSeconds;
             long l1 = System.currentTimeMillis() / 1000L;
             int i = AppSettings.getInstance().getSeekMode();
             // Current position in whole seconds, read right after playUrl.
@@ -165,9 +257,9 @@
                 liveplayactivity.modeTextView.setVisibility(View.VISIBLE);
             } else if (liveplayactivity.supportsTimeShift())
             {
-                // seek range covers the last 24 hours
+                // seek range covers the window of this task, the last 24 hours by default
                 SmoothSeekBar seekBar = LivePlayActivity.seekPanel.seekBar;
-                // l2 is about 86400 seconds; the two clock reads can differ by a second.
+                // l2 is about windowSeconds; the two clock reads can differ by a second.
                 long l2 = l1 - l;
                 seekBar.setMax(l2);
                 liveplayactivity.modeTextView.setVisibility(View.VISIBLE);
@@ -179,7 +271,7 @@
                     if (view != null)
                     {
                         // Multi-seek modes 1 and 2 keep a window stored on the view; any other
-                        // mode uses the 24-hour window k.
+                        // mode uses the window of this task, whose length is k.
                         int multiSeekMode = view.getMultiSeekMode();
                         int multiSeekProgressSec = liveplayactivity.videoView.getMultiSeekProgressSec();
                         int k = (int) Math.max(1L, l2);
@@ -187,7 +279,8 @@
                         {
                             // A negative stored progress means none is set, so progress starts at
                             // k and the window is written to the view. Otherwise the stored
-                            // progress is capped at k; for example, 90000 becomes 86400.
+                            // progress is capped at k; for example, 90000 becomes 86400 with the
+                            // default window and 7200 with a two-hour one.
                             if (multiSeekProgressSec >= 0)
                             {
                                 FocusHandler.primaryProgress = Math.min(multiSeekProgressSec, k);
@@ -224,7 +317,7 @@
                     } else
                     {
                         // Without a view, or without multi-seek support, progress sits at the end
-                        // of the 24-hour window.
+                        // of the window, whatever its length.
                         FocusHandler.primaryProgress = l2;
                     }
                 } else
@@ -343,4 +436,8 @@
     public final int mode;
     public final LivePlayActivity activity;
     public final String value;
+    /**
+     * How far back the time-shift window reaches, in seconds. Only mode 2 reads it.
+     */
+    public final long windowSeconds;
 }
